The home article list adapter exposes a public, reassignable `items` list, but assigning to it does not change the feed. The rows, their layouts and their count still come from the list given at construction, and only the divider check on the last row follows the new list. The divider can then disappear from a middle row or stay on the final one. Assigning `items` should replace the feed and redraw it, with rows and dividers always agreeing. A null list, at construction or later, should mean an empty feed rather than a crash.

The adapter holds two references to what should be one list. The constructor stores `data` as a private `var`, and the `init` block copies that reference into the public property `items`. From then on `getItemCount`, `getItemViewType` and `onBindViewHolder` read the articles from `data`, while `items` is only passed along to the holders. According to the comments, the holders use it just for its size, to find the last row.

The two references agree only until somebody assigns `items`. The comment on `getItemCount` says so itself: they match as long as both still point to the list given to the constructor. Nothing enforces that, because `items` is a public `var` with a default setter. Its name also suggests that assigning it is how the content gets replaced. In fact the assignment reaches the divider check and nothing else.

Take an adapter built with 10 articles whose `items` is then set to a list of 4. Under the present lines `getItemCount` still returns 10 and each row is bound from `data!![position]`, so the old articles stay. The last-row check now looks for position 3, so on the next bind the divider goes missing from the fourth row, in the middle of the feed, and position 9 keeps its divider. With the new lines `getItemCount` returns 4, the rows come from the new list, and position 3 really is the last row.

A longer list fails in the opposite direction. If `items` goes from 10 articles to 15, the present adapter still shows 10 rows, and the last-row check waits for position 14, which is never bound, so no row hides its divider. Under the new lines there are 15 rows, and position 14 is both the last row and the one the check picks.

The fix I prefer is to have a single list. `data` becomes a plain constructor parameter that only initialises `items`, and every read in the adapter goes through `items`. The obvious alternative is to keep both fields and have a setter on `items` copy the value into `data`. That would work, but it preserves the duplication that causes the fault. Making `items` read-only would also stop the drift, but it would break any caller that assigns it, and I cannot rule out that one does.

Once `items` drives the row count, assigning it has to notify the `RecyclerView`. If the count drops from 10 to 4 without a notification, the `RecyclerView` works from stale state and can throw its inconsistency exception during layout. So the setter stores the value and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the two lists, and the adapter has nothing to base one on: `getItemId` just returns the position. A full refresh also suits the view types, since position 0 always gets its own layout and a new list can change the type of any other row.

The notification brings one constraint. Assigning `items` must now happen on the main thread and outside a layout pass, as with any adapter change, whereas today the assignment is inert for the `RecyclerView`. That is reasonable for a property that replaces visible content. A caller that already calls `notifyDataSetChanged()` after the assignment merely requests the refresh twice, which is harmless. The initial value does not go through the setter, because a Kotlin property initialiser writes the backing field directly, so construction sends no notification.

Null needs a decision, because both the constructor parameter and `items` are declared nullable. Today `getItemCount` evaluates `data!!.size`, so an adapter constructed with null throws a `NullPointerException` as soon as its count is requested. With `items?.size ?: 0` the same adapter reports 0 rows, and assigning null later empties the feed. With no rows, neither `getItemViewType` nor `onBindViewHolder` is asked for a position, so the `!!` operators there can stay as they are.

Existing construction keeps working. `HomeArticlesAdapter` creates this adapter through its constructor, and the parameter keeps its name, type and position, so both positional and named arguments still compile. Because `items` starts with the same reference that was passed in, a caller that mutates its own list in place and then notifies the adapter sees the same rows as before. The holders' bind methods keep their signatures too and still receive `items`, which is now the list their article came from.

A test should build the adapter with 10 articles, register an `AdapterDataObserver`, assign a list of 4, and check that `itemCount` is 4 and that `onChanged` fires once. It should also check that `getItemViewType` follows the new list, for example by putting an article with 3 media items at position 1 where the old list had one with none: the type should go from 3 to 2. Binding the final row and the one before it would pin down the divider. Finally, null passed to the constructor and null assigned later should both give an `itemCount` of 0.

@@ -5,7 +5,8 @@
  * holder back and calls that holder's bind method. The three must agree on the numbers 0 to 3, or
  * a cast fails. Each bind fills the title, author, relative date and avatar, and routes taps to
  * the shared callback. It also hides the divider line on the last row, judged against the items
- * list that the adapter hands to every holder.
+ * list that the adapter hands to every holder. The same items list supplies the rows themselves,
+ * so assigning a new list to items replaces the feed and redraws it.
  */
 package com.melnevex.slothnews.ui.home.adapter.home
 
@@ -30,30 +31,34 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class HomeArticleListItemAdapter (
-    private var data: List<HomeArticleItem>?,
+    data: List<HomeArticleItem>?,
     val btnlistener: HomeArticleListItemCallback, val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the same list reference as data in init. Holders use it only for its size, to find the
-     * last row.
-     */
-    var items: List<HomeArticleItem>? = listOf()
+     * The articles on show, starting with the list given to the constructor. The row count, the
+     * view types and the bound articles are all read from here, and holders use its size to find
+     * the last row. Assigning a list replaces the whole feed and redraws it, so it must be done
+     * on the main thread and outside a layout pass. Null shows an empty feed.
+     */
+    var items: List<HomeArticleItem>? = data
+        set(value) {
+            field = value
+            // Any row can change its view type with the new list, so every row is refreshed.
+            notifyDataSetChanged()
+        }
+
     /**
      * Holders receive this callback on every bind and call it with !!, so it must be set before
      * any row is tapped.
      */
     var mClickListener: HomeArticleListItemCallback? = btnlistener
 
-    init {
-        this.items = data
-    }
-
-    /**
-     * The row count comes from data, and the last-row checks in the holders use items. The two
-     * match as long as both still point to the list given to the constructor.
-     */
-    override fun getItemCount(): Int = data!!.size
+    /**
+     * The row count comes from items, the same list that the last-row checks in the holders use,
+     * so both agree on which row is the last one. A null list counts as no rows.
+     */
+    override fun getItemCount(): Int = items?.size ?: 0
 
     /**
      * The ID is the position, so a row's ID changes when rows are inserted or removed above it.
@@ -69,7 +74,7 @@
      * 3. For example, position 4 with 2 media is type 1, and position 0 with 5 media is type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data?.get(position)
+        val item = items?.get(position)
         // The media count is read before the position check, so position 0 also dereferences its
         // item.
         val size = item!!.mediaContents.size
@@ -88,18 +93,20 @@
      * onCreateViewHolder built for that type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The article and the list handed to the holder for its last-row check are the same source.
+        val item = items!![position]
         if (position == 0) {
             val holder : HomeArticleItemFullViewHolder = viewHolder as HomeArticleItemFullViewHolder
-            holder.bindDataFull(data!![position], mClickListener, items)
+            holder.bindDataFull(item, mClickListener, items)
         } else if(getItemViewType(position) == 1) {
             val holder : HomeArticleOneImageFullViewHolder = viewHolder as HomeArticleOneImageFullViewHolder
-            holder.bindOneImageData(data!![position], mClickListener, items)
+            holder.bindOneImageData(item, mClickListener, items)
         } else if(getItemViewType(position) == 2) {
             val holder : HomeArticleMultiImagesFullViewHolder = viewHolder as HomeArticleMultiImagesFullViewHolder
-            holder.bindMultiImagesData(data!![position], mClickListener, items)
+            holder.bindMultiImagesData(item, mClickListener, items)
         } else {
             val holder : HomeArticleNoImageFullViewHolder = viewHolder as HomeArticleNoImageFullViewHolder
-            holder.bindNoImageData(data!![position], mClickListener, items)
+            holder.bindNoImageData(item, mClickListener, items)
         }
     }
 
